Every call to fetch the pre-meeting dates starts a new request, even while an earlier one is still running. Nothing ties a reply to the call that produced it. If the request map changes between two calls, the older reply can arrive last and overwrite the dates the view already shows for the newer request. Loading is also shown once per call.

Only the most recent date request should reach the view. A request that has been superseded should be cancelled, and the loading indicator should be shown and hidden once per run of requests. Finished requests should be released rather than kept until the presenter stops.

Right now getPreMeetingAddDate shows loading, builds an observable from the view's getRequestDateHashMap, and adds the resulting subscription to mCompositeSubscription. The observer hides loading in onCompleted and in onError. In onNext it forwards the bean to showSuccessDateResult when the status is 1. Nothing remembers which request is current. A second call while the first is in flight simply adds a second subscription next to it. Both run to the end, and whichever reply comes back last is what the view ends up showing.

Here is a concrete case. A screen calls getPreMeetingAddDate with one request map (call A), then again after the map changes (call B). Suppose B replies first with status 1 and A replies afterwards with status 1. Today showLoading runs twice, then showSuccessDateResult(B), then showSuccessDateResult(A), and hideLoading runs twice. The view is left showing A's dates, which belong to the map that is no longer current. With the new behaviour, A is cancelled the moment B starts and showLoading runs only once. Only B's bean reaches showSuccessDateResult, and hideLoading runs once when B completes.

There is also a smaller cost. CompositeSubscription keeps every subscription added to it until it is unsubscribed or the entry is removed. So each finished date request stays referenced until onStop, and onStop only unsubscribes when hasSubscriptions is true. A screen that asks for dates repeatedly accumulates dead entries for its whole life.

I want the presenter to track the one in-flight date request in a Subscription field, mDateSubscription, next to the composite. I also want an integer, mDateRequestSeq, that increases with each request. When a new request starts and the tracked one is still running, I take the old one out with mCompositeSubscription.remove. That call unsubscribes it as well, so the network call and its delivery are dropped. The composite stays in charge of cleanup on onStop, which means onStop's existing contract does not change.

I considered simply ignoring a new call while one is pending. That would throw away the newer request map, and the newer map is exactly the one the view wants answered. Cancelling the older request is the behaviour that matches "latest wins". I also considered relying on unsubscription alone. But a callback may already be queued for the main thread by observeOn when the new request starts. The sequence number covers that window: each observer captures its own requestSeq, and its callbacks only touch the view when that value still equals mDateRequestSeq.

Loading needs care. If the old request is cancelled, its onCompleted never runs and never calls hideLoading. If I still called showLoading for the new request, the calls would become unbalanced. So when a running request is replaced, I skip showLoading, because the indicator is already up, and the new request hides it once when it ends. When nothing is pending, showLoading is called exactly as before. This keeps one show and one hide per run of overlapping requests.

On completion or error, a small helper, finishDateRequest, checks the sequence number. If the callback belongs to the current request, the helper removes mDateSubscription from the composite, clears the field, and returns true. Otherwise it returns false and the callback leaves the view alone. In onCompleted and onError, I call this helper before isViewAttached so that the subscription is released even when the view has already detached. The HTTP toast and hideLoading stay behind the same isViewAttached check as today. onNext gains only the sequence test in front of the existing attached-and-status-1 condition. Non-1 statuses still just end with loading hidden.

The subscription field can only be assigned after subscribe returns. That is safe here because subscribeOn moves the work to the io scheduler and observeOn posts every callback to the main thread. The assignment, made on the main thread inside getPreMeetingAddDate, therefore always happens before any callback of that request runs. Structurally, the call is now assigned to mDateSubscription and then added to the composite, instead of being wrapped directly in add. I need a new import for rx.Subscription.

onStop clears mDateSubscription and bumps the sequence, so any late callback from before the stop is treated as stale. It then unsubscribes the composite under the same hasSubscriptions test as before, and the comment about the composite staying unsubscribed still holds. The calling activity already runs onCreate, getPreMeetingAddDate and onStop in that order, and that sequence behaves as it does today for a single request. If getPreMeetingAddDate is called after onStop without a fresh onCreate, the tracked field is null, so loading is shown, and the add is cancelled on the spot only if onStop found subscriptions and unsubscribed the composite.

A test should pin down several things. Two calls in a row with the first still pending should produce one showLoading, no result from the first request, the second request's result, and one hideLoading. A status-1 reply from a superseded request that was already queued must not reach showSuccessDateResult. After a request completes, the composite should report no subscriptions, so hasSubscriptions is false. And an HTTP error on the current request should still hide loading and show the response message as a toast.

@@ -16,6 +16,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,11 @@
     private DataManager manager;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // The date request whose reply the view should receive; an older one is cancelled when a
+    // newer one starts, and the entry is released from the composite once it has finished.
+    private Subscription mDateSubscription;
+    // Increases with every date request so callbacks of a superseded request can tell they are stale.
+    private int mDateRequestSeq;
 
     public GetPreMeetingDatePresenter(Context context) {
         this.mContext = context;
@@ -43,6 +49,9 @@
      */
     @Override
     public void onStop() {
+        // Callbacks of a request started before this point no longer reach the view.
+        mDateSubscription = null;
+        mDateRequestSeq++;
         //在适当的时候取消订阅--释放内存
         if (mCompositeSubscription.hasSubscriptions()) {
             // After this the composite stays unsubscribed and would cancel any request added later
@@ -52,19 +61,40 @@
         }
     }
 
+    /**
+     * Releases the finished date request when it is still the current one. Returns false for a
+     * superseded request, whose callbacks must then leave the view alone.
+     */
+    private boolean finishDateRequest(int requestSeq) {
+        if (requestSeq != mDateRequestSeq) return false;
+        if (mDateSubscription != null) {
+            mCompositeSubscription.remove(mDateSubscription);
+            mDateSubscription = null;
+        }
+        return true;
+    }
+
     public void getPreMeetingAddDate() {
         if(!isViewAttached()) return;
-        getView().showLoading();
+        // A request that is still running is replaced: its reply belongs to the earlier date map
+        // and could arrive after this one. Loading is already shown for it, so it is not shown a
+        // second time; this request hides it once when it ends.
+        if (mDateSubscription != null && !mDateSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mDateSubscription);
+        } else {
+            getView().showLoading();
+        }
+        final int requestSeq = ++mDateRequestSeq;
         // This presenter reads the view's date map, not getRequestHashMap like the other
         // presenters here.
-        mCompositeSubscription.add(manager.getPreMeetingAddDate(getView().getRequestDateHashMap())
+        mDateSubscription = manager.getPreMeetingAddDate(getView().getRequestDateHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseGetPreMeetingDateBean>() {
                     @Override
                     public void onCompleted() {
                         //请求完成时，让进度圈停止显示
-                        if (isViewAttached()) {
+                        if (finishDateRequest(requestSeq) && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
@@ -75,7 +105,8 @@
                         e.printStackTrace();
                         // The view is checked again because it may have detached while the request
                         // ran; HTTP errors also show a toast with the server's response message.
-                        if (isViewAttached()) {
+                        // A superseded request reports nothing.
+                        if (finishDateRequest(requestSeq) && isViewAttached()) {
                             getView().hideLoading();
                             if (e instanceof HttpException) {
                                 getView().showToast(((HttpException) e).response().message());
@@ -86,11 +117,13 @@
                     @Override
                     public void onNext(ResponseGetPreMeetingDateBean responseGetPreMeetingDateBean) {
                         // Status 1 is the only value that is forwarded; other replies end with
-                        // just the loading indicator hidden by onCompleted.
-                        if (isViewAttached()&&responseGetPreMeetingDateBean.getStatus()==1)
+                        // just the loading indicator hidden by onCompleted. Replies of a
+                        // superseded request are dropped.
+                        if (requestSeq == mDateRequestSeq && isViewAttached()
+                                && responseGetPreMeetingDateBean.getStatus()==1)
                             getView().showSuccessDateResult(responseGetPreMeetingDateBean);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mDateSubscription);
     }
 }
